The angle helpers can wrap a heading into one turn, but nothing says which way is shorter between two headings, or moves one heading toward another by a limited amount. Code that rotates something across the 0/360 seam has to work this out itself and can easily turn the long way round. Provide both as integer-degree helpers for any input angles, with exact opposites turning in the positive direction.

The only help for combining angles here is normalizeAngle, which subtracts 360 once if the angle is at least 360 and then adds 360 once if it is negative. That is enough to tidy up a heading after a small change, but it throws away direction. A caller turning from 10 to 350 computes 340, normalizeAngle returns 340, and the object swings almost all the way round when a turn of -20 would do. The opposite case, 350 to 10, subtracts to -340 and wraps to 20, which happens to be right, so the mistake shows only in one direction and is easy to miss.

I want two small functions beside normalizeAngle. angleDelta gives the signed shortest turn from one angle to another, and turnToward applies that turn, capped at a step size, and returns the new heading. The capped step is probably what game code wants every tick, but the signed difference is useful alone, for instance to choose a rotation direction, so I keep it public instead of burying it. I leave normalizeAngle as it is: making it return signed values would break anyone relying on 0..359, and widening it to many turns would alter results nobody has asked to change.

Because normalizeAngle corrects by one turn only, the new code must not hand it something further out. An input of -730 comes back from it as -370 today. So angleDelta reduces each angle with % 360, subtracts, and reduces again, which keeps the argument within -359..359 and also rules out int overflow for extreme inputs. Anything above 180 then has 360 taken off, giving -179..180. Turning 10 to 350 now yields -20, and 350 to 10 yields 20. turnToward reduces its sum the same way: an angle of -359 plus a turn of -179 would otherwise be -538, beyond what a single correction can repair.

The tie needs a fixed answer. Exactly opposite headings come out as 180, never -180, so 0 to 180 and 180 to 0 both turn positively. When the remaining turn is no larger than the step, turnToward lands exactly on the target, so a heading does not jitter around it. A step of 0 leaves the heading where it is, merely wrapped. A negative step would turn away from the target; I state in the comment that it must not be negative and do not invent a meaning for it.

Tests should pin the seam from both sides: turnToward(10, 350, 5) gives 5, turnToward(3, 350, 5) gives 358, and turnToward(350, 10, 15) gives 5. They should also cover a step larger than the gap, equal angles giving 0, the 180 tie in both orders, and inputs several turns out such as -730. The summary at the top of the file lists what the class offers, so it should mention the new helpers too. Neither function reads a table, so they need no setup call first.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-only helpers: degree-based sine, cosine and arctangent from 1024-scaled lookup
- * tables, Newton integer square roots and distances, random draws, resource opening,
- * point-in-rectangle tests, a string split and a formatter that turns a remaining time into text.
+ * tables, shortest turns between angles, Newton integer square roots and distances, random draws,
+ * resource opening, point-in-rectangle tests, a string split and a formatter that turns a
+ * remaining time into text.
  * All state is static. The static initializer fills the text data, the sine table and the Random
  * source, but the cosine and tangent tables exist only after initTrigTables runs, so it must be
  * called before cos or atan2. Each static is read through an accessor that returns it only while a
@@ -241,6 +242,32 @@
   }
 
   /**
+   * Returns the shortest signed turn in degrees that leads from one angle to another, always in
+   * -179..180; 10 to 350 gives -20, and exactly opposite angles give 180.
+   */
+  public static final int angleDelta(int from, int to) {
+    // Each angle is reduced before the subtraction, so no input can overflow, and the outer
+    // remainder keeps the value within the single turn that normalizeAngle can correct.
+    int delta = normalizeAngle((to % 360 - from % 360) % 360);
+    return (delta > 180) ? (delta - 360) : delta;
+  }
+
+  /**
+   * Moves angle toward target the short way round by at most maxStep degrees and returns the new
+   * angle in 0..359; maxStep must not be negative, and a large enough step lands on target.
+   */
+  public static final int turnToward(int angle, int target, int maxStep) {
+    int delta = angleDelta(angle, target);
+    if (delta > maxStep) {
+      delta = maxStep;
+    }
+    else if (delta < -maxStep) {
+      delta = -maxStep;
+    }
+    return normalizeAngle((angle % 360 + delta) % 360);
+  }
+
+  /**
    * Returns sine times 1024 for a whole-degree angle, using symmetry so that only indexes 0..90
    * are ever read.
    */
